Managing several public photos in a row is tedious. Making a photo the main one or deleting it always closes the full-screen viewer, even if the deletion is then cancelled, so every further action starts from the grid again. The viewer also keeps showing its old photos when an upload lands, so a tap can act on a different photo from the one on screen.

Keep the viewer open through both actions, on the same photo or on a neighbour after a deletion. It should follow uploads, close once no photos remain, and not offer "main photo" for the photo that already is.

The full-screen viewer in `showPhoto` is built for one action per opening. Both click handlers call `dialog.dismiss()` first and only then start `setMainPhoto` or `deletePhoto`. For a deletion this means the viewer is already gone when the confirmation appears, so a user who cancels lands on the grid instead of on the photo they were looking at.

The second problem is correctness. The pager receives `photos.toMutableList()`, a copy taken when the viewer opens, but the handlers read `photos[pager.currentItem]` from the live list. `refresh` clears and refills that live list, and `onPhotoUploaded` calls `refresh` whenever an upload lands. The comment that `currentItem` still indexes into `photos` therefore holds only until the first refresh behind an open viewer.

Take a viewer opened on photos A, B, C with B in view, so `currentItem` is 1. Suppose an upload arrives and the stored user now lists D, A, B, C. Under the present code the pager still shows B, but `photos[1]` is A, so the delete button leads to deleting A. If the refilled list were shorter than the index, the same expression would throw an `IndexOutOfBoundsException`. Whether uploads go to the front or the end of the stored list still has to be checked, but the screen should not depend on it.

Removing the two `dismiss()` calls alone is not enough. After a successful deletion the pager would still show the deleted photo, and each later tap at or past its position would read a shifted index. Staying open and staying in step with the stored photos have to come together, so the activity needs to know about the open viewer.

I keep the open `Dialog` in a `viewer` field and the list its pager displays in `viewerPhotos`. Every tap resolves its photo through `viewedPhoto()`, which applies `pager.currentItem` to `viewerPhotos` and never to `photos`. In the D, A, B, C example, a tap at index 1 before the viewer updates still yields B, because index and list belong together. The dismiss listener resets both fields. Since there is only one such field, `showPhoto` returns early while a viewer is already open, because a second one stacked on top would leave the first without updates.

The natural place to update the viewer is `refresh`, because both actions and the upload event already go through it. It ends by calling `refreshViewer`, which looks up the photo in view by `attachId` in the refilled list and rebinds the pager there. In the example, the viewer moves to index 2 and still shows B. When C is made the main photo out of A, B, C, the stored order becomes C, A, B, and the viewer follows C to index 0.

When the photo in view is gone, the old position is kept but capped at `photos.lastIndex`. Deleting B from A, B, C leaves A, C, and position 1 now shows C. Deleting C next leaves only A; position 1 is capped to 0 and A is shown. Deleting A empties the list, and `refreshViewer` dismisses the dialog, since a pager without pages would leave only a black screen with two useless buttons.

For rebinding I give the pager a fresh `GalleryPhotoAdapter` with a fresh copy of the list, just as the viewer does today when it opens. Changing the list inside the existing adapter would be lighter, but it depends on how that adapter treats its data, which I would have to check first. The list is small, so a new adapter is cheap. If the refreshed list equals the one already displayed, I leave the pager alone and only update the button, which spares the user a needless reload of the picture.

The button for the main photo needs its own rule now that the viewer survives the action. `updateViewerActions` hides `tvDefaultPhoto` when the photo in view has `avatar` set. I use `INVISIBLE` rather than `GONE` so that the delete button probably keeps its place while the user swipes. It runs from `onPageSelected` and also directly after binding, because the callback alone is not a safe trigger when the photo changes while the index stays the same, as it does after deleting B above.

Matching by identity becomes weaker once the viewer lives longer. `setMainPhoto` currently sets `it.avatar = it === photo`, removes `photo` and inserts it at 0. If the stored photos were replaced by new objects while the request was running, no entry would match by identity: every flag would become false, and `remove` might find nothing, so the photo could end up in the list twice. I look up the stored entry by `attachId` and work on that object. `deletePhoto` likewise removes by `attachId`.

Overlapping requests become easier to trigger, because the buttons stay reachable after the first tap unless `HttpResultSubscriber` blocks input with a progress dialog, which it probably does. The local updates have to tolerate that. Removing an already removed photo changes nothing, and making the same photo main twice gives the same order. If a photo is deleted before its `setAvatar` response arrives, the lookup finds nothing and the handler returns, whereas the present code would put the deleted photo back at the front. I do not add a separate busy flag, since clearing it after a failure would need an error callback whose form I would have to confirm first.

The order of effects stays as it is: the stored user changes only after the server succeeds, then it is saved, the event is posted and `refresh` runs. A failed request therefore leaves the viewer on its photo with nothing altered. The confirmation dialog now opens above the viewer, and cancelling it returns there. `UploadPhotoService` checks whether the current activity is a `ManagePhotoActivity`; the viewer remains a `Dialog` of this activity, so that check should get the same answer as today.

A test should pin down the position rules: deleting a middle photo shows its successor, deleting the last shows its predecessor, and deleting the only one closes the viewer. It should also confirm that a newly chosen main photo stays in view at index 0 with `tvDefaultPhoto` hidden, and that swiping to another photo brings the button back. The most important case is an upload landing ahead of the photo in view, followed by a delete, which must request the `attachId` of the photo on screen.

Some comments become false or incomplete and need correcting: the one claiming that the pager's index applies to `photos`, the one explaining why identity comparison works, and the one saying that `refresh` touches the adapter. The file and class comments should also mention that the viewer stays open, since that is now the main thing a maintainer needs to know about this flow.

@@ -3,8 +3,9 @@
  * the last photo opens the gallery for the remaining slots. The chosen images are handed to
  * UploadPhotoService, and each PhotoUploadSuccessEvent reloads the grid. A tap on a photo opens a
  * full-screen pager that can make it the main photo or delete it. Both actions first update the
- * stored user, then post an event and refresh. The photos list is the one shared with the adapter,
- * so refresh changes it in place.
+ * stored user, then post an event and refresh. The pager stays open meanwhile, and refresh brings
+ * it up to date as well. The photos list is the one shared with the grid adapter, so refresh
+ * changes it in place.
  */
 package com.ralrofen.user.activity
 
@@ -41,7 +42,8 @@
 /**
  * My public photos in six slots; an empty slot (or "jump_to_add") picks images in the gallery and
  * hands them to UploadPhotoService, and each upload shows up as it lands. A photo opens in a pager
- * where it can be made the main photo or deleted. "Manage photo access" goes to who asked for my photos.
+ * where it can be made the main photo or deleted, one after another without closing the pager.
+ * "Manage photo access" goes to who asked for my photos.
  */
 @Route(path = "/user/managePhoto")
 class ManagePhotoActivity : BaseActivity() {
@@ -52,6 +54,15 @@
      * it instead of assigning a new one.
      */
     private val photos = mutableListOf<PhotoEntity>()
+    /**
+     * The open full-screen viewer, null while it is closed.
+     */
+    private var viewer: Dialog? = null
+    /**
+     * What the viewer's pager shows. Its currentItem indexes into this list, never into photos,
+     * which refresh may already have refilled in another order.
+     */
+    private var viewerPhotos = mutableListOf<PhotoEntity>()
 
     override fun getLayoutId(): Int = R.layout.activity_manage_photo
 
@@ -89,36 +100,67 @@
     }
 
     private fun showPhoto(position: Int) {
+        // Only one viewer is kept up to date, so a second one must not open on top of it.
+        if (viewer != null) return
         val dialog = Dialog(this, com.ralrofen.libs.R.style.fullscreen_dialog_BlackBg)
         dialog.setContentView(R.layout.dialog_gallery_photo)
         val pager = dialog.findViewById<ViewPager2>(R.id.photo_viewpager)
-        // The pager gets a copy in the same order, so its currentItem still indexes into photos.
-        pager.adapter = GalleryPhotoAdapter(R.layout.item_gallery_photo, photos.toMutableList(), this)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateViewerActions()
+        })
+        // Both actions take the photo in view when tapped, which can differ from the one first
+        // opened after swiping. Neither closes the viewer; refresh updates it afterwards.
+        dialog.findViewById<android.view.View>(R.id.tvDefaultPhoto).click {
+            viewedPhoto()?.let { photo -> setMainPhoto(photo) }
+        }
+        dialog.findViewById<android.view.View>(R.id.tvDeletePhoto).click {
+            viewedPhoto()?.let { photo -> deletePhoto(photo) }
+        }
+        dialog.setOnDismissListener {
+            viewer = null
+            viewerPhotos = mutableListOf()
+        }
+        viewer = dialog
+        bindViewer(position)
+        dialog.show()
+    }
+
+    /**
+     * Gives the open viewer a fresh copy of photos and shows the one at position.
+     */
+    private fun bindViewer(position: Int) {
+        val pager = viewer?.findViewById<ViewPager2>(R.id.photo_viewpager) ?: return
+        viewerPhotos = photos.toMutableList()
+        pager.adapter = GalleryPhotoAdapter(R.layout.item_gallery_photo, viewerPhotos, this)
         pager.setCurrentItem(position, false)
-        dialog.findViewById<android.view.View>(R.id.tvDefaultPhoto).click {
-            dialog.dismiss()
-            // Acts on the photo in view when tapped, which can differ from the one first opened
-            // after swiping.
-            setMainPhoto(photos[pager.currentItem])
-        }
-        dialog.findViewById<android.view.View>(R.id.tvDeletePhoto).click {
-            dialog.dismiss()
-            deletePhoto(photos[pager.currentItem])
-        }
-        dialog.show()
+        // The photo can change while the index stays the same, so onPageSelected is not enough.
+        updateViewerActions()
+    }
+
+    private fun viewedPhoto(): PhotoEntity? {
+        val pager = viewer?.findViewById<ViewPager2>(R.id.photo_viewpager) ?: return null
+        return viewerPhotos.getOrNull(pager.currentItem)
+    }
+
+    private fun updateViewerActions() {
+        // The main photo cannot be made the main photo again.
+        val isMain = viewedPhoto()?.avatar == true
+        viewer?.findViewById<android.view.View>(R.id.tvDefaultPhoto)?.visibility =
+            if (isMain) android.view.View.INVISIBLE else android.view.View.VISIBLE
     }
 
     private fun setMainPhoto(photo: PhotoEntity) {
         ApiService.api.setAvatar(photo.attachId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
             val user = UserManager.getInstance().user ?: return@HttpResultSubscriber
-            // Compares by identity. This works because photos holds the same objects as
-            // user.photos, copied by reference in refresh.
-            user.photos.forEach { it.avatar = it === photo }
-            user.photos.remove(photo)
+            // Looked up by attachId, since the stored photos may have been replaced or the photo
+            // deleted while the request was running.
+            val stored = user.photos.find { it.attachId == photo.attachId } ?: return@HttpResultSubscriber
+            user.photos.forEach { it.avatar = it === stored }
+            user.photos.remove(stored)
             // Removing and then inserting at 0 makes the new main photo the first in the stored
             // list and so the first slot after refresh.
-            user.photos.add(0, photo)
-            user.avatar = photo.url
+            user.photos.add(0, stored)
+            user.avatar = stored.url
             UserManager.getInstance().saveUser()
             EventBusHelper.post(ChangeAvatarEvent())
             refresh()
@@ -132,7 +174,7 @@
                 ApiService.api.deletePhoto(photo.attachId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
                     // The local copy changes only after the server confirms the deletion; it is
                     // then saved, announced and redrawn.
-                    UserManager.getInstance().user?.photos?.remove(photo)
+                    UserManager.getInstance().user?.photos?.removeAll { it.attachId == photo.attachId }
                     UserManager.getInstance().saveUser()
                     EventBusHelper.post(DeletePhotoEvent(1))
                     refresh()
@@ -141,7 +183,7 @@
     }
 
     /**
-     * Delivered on the main thread because refresh touches the adapter.
+     * Delivered on the main thread because refresh touches the grid and the open viewer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoUploaded(event: PhotoUploadSuccessEvent) = refresh()
@@ -151,6 +193,28 @@
         photos.addAll(UserManager.getInstance().user?.photos.orEmpty())
         // Redraws the whole grid, since both reordering and removal can shift every slot.
         rvPhotos.adapter?.notifyDataSetChanged()
+        refreshViewer()
+    }
+
+    /**
+     * Keeps the same photo in view when it still exists, otherwise the one that took its place.
+     * Closes the viewer when no photo is left.
+     */
+    private fun refreshViewer() {
+        val dialog = viewer ?: return
+        if (photos.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // Same photos in the same order: only the main photo mark can have changed.
+        if (photos == viewerPhotos) {
+            updateViewerActions()
+            return
+        }
+        val viewed = viewedPhoto()
+        val samePhoto = photos.indexOfFirst { it.attachId == viewed?.attachId }
+        val oldPosition = dialog.findViewById<ViewPager2>(R.id.photo_viewpager).currentItem
+        bindViewer(if (samePhoto >= 0) samePhoto else oldPosition.coerceAtMost(photos.lastIndex))
     }
 
     companion object {
